The orders screen handles reloads badly. Every reload wipes the list first, so a swipe-to-refresh or a return to the screen shows a blank list until the server answers. Reloads that overlap, such as the screen being shown and hidden in quick succession, each send a request, and both responses are added to the list, so orders appear twice. A swipe during a running load is simply dropped. The list the user is looking at should stay on screen until fresh results replace it. Overlapping reload requests should never duplicate entries, and no reload request should be lost.

Right now loadOrders does everything at once. It sets loadRequested to false, hides the empty-info view, clears orders, notifies the adapter, and shows the full-screen progress bar unless stealthMode is set. Then it sets refreshing and sends the "Account/Orders/getAll" request with a new OrdersListCallback. When the response comes back, the callback calls hideLoading, then stopRefreshing, sets loadRequested, parses the array and hands the result to appendOrders. appendOrders does addAll onto whatever orders already holds.

That gives two separate problems. The first is visual. Because the list is cleared before the request goes out, every reload blanks the screen. That is onUserVisible, onUserHidden and a swipe alike. On a swipe it looks especially odd: the spinner sits over an empty list that had content a moment ago.

The second problem is correctness. The refreshing flag only stops the swipe listener. loadOrders itself never checks it, so onUserVisible followed quickly by onUserHidden sends two requests. Suppose the server has three orders. The first call clears the list and sends request A. The second call clears it again, which is already empty, and sends request B. A arrives and appends three, so the list holds 3. B arrives and appends three more, so it holds 6, each order twice. Meanwhile hideLoading from A has already set refreshing to false and hidden the progress bar while B is still running. A swipe in that window would start yet a third request.

The swipe listener has a gap of its own. When refreshing is true it just calls refreshLayout.setRefreshing(false), so the user's refresh gesture is dropped. If the running request was sent before the data the user wants to see changed, that swipe is lost.

I want one rule: at most one request in flight. A load asked for while one is running is not dropped. Any number of such calls collapse into a single follow-up request, sent as soon as the running one finishes. I'll keep this in a new public boolean next to refreshing, in the same style as the other fields. I'll also move the request itself into a private helper so it can be sent from two places: loadOrders for a fresh load, and hideLoading for the follow-up.

Why hideLoading? The callback calls it on completion, and it is the one place that currently decides the load is over. If a follow-up is queued, hideLoading clears the queue flag, sends the request, and returns without touching refreshing or the progress bar. stopRefreshing, which the callback calls next, already does nothing while refreshing is true, so the swipe spinner keeps turning through the follow-up without any change to that method. Only the final response clears refreshing, hides the bar and lets stopRefreshing end the spinner.

I considered the alternative of still sending every request and tagging responses so stale ones are ignored. The callback is constructed as new OrdersListCallback(this, this) and reaches the window through the static helpers, which carry no token. Telling responses apart would mean changing the callback's contract. Collapsing calls inside the window needs nothing from the callback, and every line it calls keeps the same signature.

For the blanking, loadOrders stops clearing the list, and appendOrders changes from appending to replacing. It clears orders, adds the new results and notifies the adapter every time. It then shows the empty-info view for an empty result and hides it otherwise. The name stays, because the callback calls it by that name, but its doc comment has to say it replaces. Replacing also makes the path safe even if two responses ever do arrive back to back: the last one wins and nothing doubles up. In the example above, the second call only queues a follow-up. A's three orders replace the old list, then the follow-up's three replace those, so the list ends at 3. On a plain swipe over three orders, the three stay visible under the spinner and are swapped for the fresh three in one notify, never passing through 0.

The indicator needs rethinking once the list is kept. The full-screen progress bar over a populated list would hide exactly what we are trying to keep. So a non-stealth load shows the full-screen bar only when orders is empty, hiding the empty-info view so the two don't overlap. When there are orders, it turns on the swipe spinner above them. Stealth mode still shows nothing of its own, because its only caller, the swipe, already has the spinner up. The indicator is shown even when the call only queues a follow-up, so a non-stealth call during a stealth load still gets visible feedback. Both indicators are already cleared by hideLoading and stopRefreshing once refreshing goes false.

With that, the swipe listener becomes a plain loadOrders(true). A swipe during a load leaves its spinner on, and the load is folded into the one in flight plus a follow-up. This reverses the documented rule that the refreshing flag stops a swipe from starting a second load. So the class header comment, the listener's comment and the loadOrders doc all have to be rewritten. The stopRefreshing and hideLoading docs also need to mention the follow-up.

Here are the edge cases I checked. A response that empties the list while a follow-up is still running shows the empty-info view under a running spinner, and that is correct for what the server said. loadRequested is still reset whenever a request goes out, because the reset moves into the helper. The callback sets it back to true after hideLoading, so for a follow-up it flips to true even though a request is running. supportsActionBar returns loadRequested or refreshing, and refreshing stays true then, so its answer does not change. The callback probably calls hideLoading on error paths as well as success. If it does, a failed refresh now leaves the old orders on screen instead of an empty list. If an error path skipped hideLoading, refreshing would stay stuck, but that risk exists today too.

One thing to watch: appendOrders clears window.orders before adding, so it must never be handed window.orders itself. The callback passes the fresh list from parseOrders, which always builds a new ArrayList, so that holds.

A test should pin down several things. Two loadOrders calls in a row produce exactly one executeAsync until hideLoading runs, and then exactly one more. Several calls during a load still produce just one follow-up. refreshing stays true through the follow-up, so stopRefreshing leaves the spinner alone. Two responses with the same three orders leave three entries, not six. The old orders remain in the adapter between loadOrders and the response. A non-stealth load shows the progress bar on an empty list and the spinner on a populated one.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists the user's orders and reloads the whole list from the server when it becomes
- * visible or hidden and on swipe-to-refresh. loadOrders empties the list, sets refreshing and
- * queues a request whose OrdersListCallback is handed this window. The static helpers take the
- * window as an argument so code outside the instance can parse results, append them to the shared
- * orders list and adapter, and reset the progress state. The refreshing flag stops a swipe from
- * starting a second load while one is in flight.
+ * visible or hidden and on swipe-to-refresh. loadOrders keeps the current list on screen, sets
+ * refreshing and queues a request whose OrdersListCallback is handed this window. The static
+ * helpers take the window as an argument so code outside the instance can parse results, put them
+ * into the shared orders list and adapter in place of the old ones, and reset the progress state.
+ * Only one request is in flight at a time: loads asked for meanwhile, by a swipe or a visibility
+ * change, collapse into one follow-up request sent when the running one finishes.
  */
 package app.screens;
 
@@ -40,6 +41,12 @@
 
     public boolean loadRequested;
     public boolean refreshing;
+
+    /**
+     * Set when a load is asked for while another one is still in flight. Any number of such calls
+     * collapse into a single follow-up request that starts once the running one finishes.
+     */
+    public boolean reloadQueued;
 
     public OrdersWindow() {
         ActionBarConfig.Builder builder = new ActionBarConfig.Builder();
@@ -60,7 +67,8 @@
 
     /**
      * Does nothing while refreshing is still true, so it only stops the spinner after hideLoading
-     * has cleared the flag.
+     * has cleared the flag. While a queued follow-up runs the flag stays set and the spinner keeps
+     * turning.
      */
     public static void stopRefreshing(OrdersWindow window) {
         if (!window.refreshing) {
@@ -69,10 +77,18 @@
     }
 
     /**
-     * Clears refreshing, which lets the next swipe start a load, and hides the full-screen
-     * progress bar.
+     * Called when a response arrives. If another load was asked for in the meantime, the
+     * follow-up request is sent right away and refreshing stays set, so the progress indicators
+     * keep running. Otherwise it clears refreshing, which lets the next load send a fresh request,
+     * and hides the full-screen progress bar.
      */
     public static void hideLoading(OrdersWindow window) {
+        if (window.reloadQueued) {
+            window.reloadQueued = false;
+            window.sendOrdersRequest();
+            return;
+        }
+
         window.refreshing = false;
         window.progressBar.setVisibility(View.GONE);
     }
@@ -97,16 +113,19 @@
     }
 
     /**
-     * Results are added to the existing list. If the list is still empty afterwards, the
-     * empty-info view is shown instead of the adapter being refreshed.
+     * Results replace the orders shown so far, so the previous list stays on screen until a
+     * response arrives and back-to-back responses never duplicate entries. An empty result shows
+     * the empty-info view, otherwise that view is hidden.
      */
     public static void appendOrders(OrdersWindow window, ArrayList<Order> orders) {
+        window.orders.clear();
         window.orders.addAll(orders);
-
-        if (!window.orders.isEmpty()) {
-            window.ordersAdapter.notifyDataSetChanged();
+        window.ordersAdapter.notifyDataSetChanged();
+
+        if (window.orders.isEmpty()) {
+            window.emptyInfoView.setVisibility(View.VISIBLE);
         } else {
-            window.emptyInfoView.setVisibility(View.VISIBLE);
+            window.emptyInfoView.setVisibility(View.GONE);
         }
     }
 
@@ -123,13 +142,10 @@
     public SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // A swipe during an in-flight load just cancels the spinner; otherwise it reloads in
-            // stealth mode, since the swipe spinner already shows progress.
-            if (!refreshing) {
-                loadOrders(true);
-            } else {
-                refreshLayout.setRefreshing(false);
-            }
+            // The swipe spinner already shows progress, so the load runs in stealth mode. A swipe
+            // during an in-flight load is folded into it: the spinner stays on and one follow-up
+            // request runs once the current one finishes.
+            loadOrders(true);
         }
     };
 
@@ -163,21 +179,35 @@
     }
 
     /**
-     * stealthMode true skips the full-screen progress bar. Clearing orders and notifying the
-     * adapter first empties the visible list, so incoming results are appended to an empty list
-     * rather than to the old orders.
+     * stealthMode true skips every progress indicator of its own, for callers that already show
+     * one. Otherwise the full-screen progress bar is shown while there are no orders to look at,
+     * and the swipe spinner on top of the current list when there are. The current orders stay
+     * visible until the response replaces them. A call made while a load is in flight sends no
+     * second request at once but queues a single follow-up.
      */
     public final void loadOrders(boolean stealthMode) {
+        if (!stealthMode) showLoadingIndicator();
+
+        if (refreshing) {
+            reloadQueued = true;
+            return;
+        }
+
+        refreshing = true;
+        sendOrdersRequest();
+    }
+
+    private void showLoadingIndicator() {
+        if (orders.isEmpty()) {
+            emptyInfoView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            refreshLayout.setRefreshing(true);
+        }
+    }
+
+    private void sendOrdersRequest() {
         loadRequested = false;
-
-        emptyInfoView.setVisibility(View.GONE);
-        orders.clear();
-
-        ordersAdapter.notifyDataSetChanged();
-
-        if (!stealthMode) progressBar.setVisibility(View.VISIBLE);
-
-        refreshing = true;
 
         ApiClient apiClient = getMainActivity().requestQueue;
         Settings cacheOptions = new Settings(5, -2L, false, false);
